When this screen is opened with "from" set to "pay" or "qrcode", it jumps on to the matching payment page after two seconds. That jump is planned again every time the activity is recreated, because the launch intent is read anew each time. After a rotation, or when the system rebuilds the screen as the user comes back to it, the user is sent forward a second time without asking. The follow-up should happen once per launch. If it had not yet happened when the screen was torn down, it should still happen after recreation.

Today onCreate reads the "from" extra from getIntent() on every creation. For "pay" it posts ALIPAY_GET_RED with a 2000 ms delay, and for "qrcode" it posts ALIPAY_QRCODE with the same delay and calls mainFragment.setDefaultPage(1). When the message arrives, handleMessage calls AliPayUtil.gotoPayCashPoint or AliPayUtil.gotoQrcode. Nothing records that the navigation already happened. Because the platform hands a recreated activity the same intent, each recreation posts the message again.

Take the plain case. The activity starts with from="pay" and savedInstanceState is null, so code 3 is posted and gotoPayCashPoint runs two seconds later. That call probably opens another screen. If the user then rotates, or the system destroys this activity in the background and rebuilds it on return, onCreate runs again with a non-null bundle and the same extras. Code 3 is posted again and the user is pushed to the pay page a second time. With "qrcode" the same happens with gotoQrcode.

The opposite case must keep working. If the activity is destroyed within the two seconds, onDestroy calls removeCallbacksAndMessages(null) and the pending message is dropped. The recreated instance has to post it again, or the follow-up would never happen. So suppressing the follow-up after any recreation is wrong. What matters is whether the navigation actually fired.

That decides where the state lives. I add a private boolean field, followUpDone, that is false by default. In handleMessage, each of the two cases sets it to true just before calling the AliPayUtil method, so it is only true once a navigation has really been dispatched. The activity already writes the CashPointUser into the instance-state bundle in onSaveInstanceState. The flag goes into the same bundle under a new key, held in a private constant KEY_FOLLOW_UP_DONE with the value "FollowUpDone". onCreate already has an `if (savedInstanceState != null)` block before super.onCreate, so I read the flag there with getBoolean(KEY_FOLLOW_UP_DONE, false). A bundle saved without the key reads as false and behaves as today. In the "pay" and "qrcode" branches the sendEmptyMessageDelayed calls are then guarded by `!followUpDone`.

I considered two other ways. One is clearing or rewriting the "from" extra on the intent after use, with setIntent. That changes what getIntent() returns to anything else that reads it, and it still would not let me tell "fired" from "dropped before firing". The other is marking the follow-up as done at posting time in onCreate. That would lose the navigation whenever the activity is destroyed inside the two-second window. Setting the flag in the handler avoids both problems. The flag is set and read on the main thread, since the Handler is bound to the looper of the thread that builds the activity, so no synchronization is needed.

setDefaultPage(1) stays unconditional in the "qrcode" branch. The surrounding code replaces the container with a freshly created AliPayMainFragment on every creation. Without the call, a recreated "qrcode" screen would fall back to the fragment's default page even though the user came for page 1. Only the navigation is guarded. I mention this in the comment next to the call so nobody moves it under the same guard later. The "push" branch and fromPush are not touched, and onKeyDown and AliPayMainFragment, which read fromPush, see the same value as before.

Now the examples with values. With from="pay": the first creation has a null bundle, so followUpDone is false, code 3 is posted, and it fires, setting followUpDone to true. On rotation, onSaveInstanceState stores "FollowUpDone"=true next to "User". The new onCreate reads true, nothing is posted, and gotoPayCashPoint is not called again. Today it would be called a second time two seconds after the rotation. With from="qrcode" and a rotation after one second: onDestroy drops code 2 and the flag is still false, so the saved bundle holds false. The new instance posts code 2 with a fresh 2000 ms delay and also sets page 1, just as the current lines do.

Comments must stay true. The header comment describes the "pay"/"qrcode" follow-up and what goes into the instance-state bundle, so it gets a sentence on the once-per-launch rule and the extra saved state. The onSaveInstanceState comment says it stores the current user, and it now also stores the flag. The onDestroy comment still holds. I extend it to say that a dropped message leaves the flag false, so the next instance reposts it. onRestoreInstanceState needs nothing, because the flag is fully restored in onCreate before any message could be posted.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down three things. A fresh launch with "pay" or "qrcode" navigates exactly once after the delay. Recreating after the navigation fired does not navigate again. Recreating before the delay elapsed still navigates once, in the new instance. A check that "qrcode" still lands on page 1 after recreation would guard the unconditional setDefaultPage call. Launches without extras, or with "push", should behave exactly as before.

@@ -2,9 +2,12 @@
  * Hosts AliPayMainFragment in an empty root layout under a tinted, translucent status bar. The
  * "from" intent extra chooses a follow-up step. "push" marks the screen so that back reopens
  * MainActivity when needed. "pay" and "qrcode" each post a delayed handler message that calls an
- * AliPayUtil navigation after two seconds, and "qrcode" also asks the fragment for page 1. The
+ * AliPayUtil navigation after two seconds, and "qrcode" also asks the fragment for page 1. That
+ * navigation runs at most once per launch: once it has fired, recreating the activity does not
+ * post it again, while a message dropped before it fired is posted again by the new instance. The
  * current CashPointUser is written to the instance-state bundle under "User" and put back into the
- * UserManager singleton when the activity is recreated. Pending messages are dropped in onDestroy.
+ * UserManager singleton when the activity is recreated, next to the follow-up state. Pending
+ * messages are dropped in onDestroy.
  */
 package com.lorlator.chengyusuji.activity;
 
@@ -37,6 +40,12 @@
      */
     public boolean fromPush = false;
     /**
+     * True once the delayed follow-up navigation for "pay" or "qrcode" has run. Kept in the
+     * instance-state bundle so that a recreated activity, which reads the same intent again, does
+     * not navigate a second time.
+     */
+    private boolean followUpDone = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. It
      * handles the two delayed codes posted in onCreate and ignores any other code.
      */
@@ -47,9 +56,11 @@
             if (msg != null) {
                 switch (msg.what) {
                     case ALIPAY_QRCODE:
+                        followUpDone = true;
                         AliPayUtil.gotoQrcode(AliPayListActivity.this);
                         break;
                     case ALIPAY_GET_RED:
+                        followUpDone = true;
                         AliPayUtil.gotoPayCashPoint(AliPayListActivity.this);
                         break;
                 }
@@ -83,6 +94,11 @@
     private static final int ALIPAY_QRCODE = 2;
 
     /**
+     * Instance-state key under which followUpDone is saved.
+     */
+    private static final String KEY_FOLLOW_UP_DONE = "FollowUpDone";
+
+    /**
      * Sets or clears the translucent-status bit on a copy of the window attributes. The change
      * takes effect only once setAttributes writes that copy back.
      */
@@ -104,6 +120,8 @@
         // The user is restored before super.onCreate, so it is already in UserManager when
         // super.onCreate recreates any saved fragments.
         if (savedInstanceState != null) {
+            // A missing key means the follow-up has not run yet.
+            followUpDone = savedInstanceState.getBoolean(KEY_FOLLOW_UP_DONE, false);
             CashPointUser savedUser = (CashPointUser) savedInstanceState.getSerializable("User");
             if (savedUser != null)
                 UserManager.getInstance().setCashPointUser(savedUser);
@@ -130,11 +148,15 @@
                 fromPush = true;
             } else if ("pay".equals(from)){
                 // Posts ALIPAY_GET_RED to run 2000 ms later, once the fragment transaction has had
-                // time to run.
-                handler.sendEmptyMessageDelayed(ALIPAY_GET_RED,2000);
+                // time to run. Skipped when a previous instance already navigated.
+                if (!followUpDone)
+                    handler.sendEmptyMessageDelayed(ALIPAY_GET_RED,2000);
             } else if ("qrcode".equals(from)){
-                handler.sendEmptyMessageDelayed(ALIPAY_QRCODE,2000);
-                // commit runs later, so this call reaches the fragment before its views exist.
+                if (!followUpDone)
+                    handler.sendEmptyMessageDelayed(ALIPAY_QRCODE,2000);
+                // The page is still chosen on every creation, since replace installs a new
+                // fragment each time. commit runs later, so this call reaches the fragment before
+                // its views exist.
                 mainFragment.setDefaultPage(1);
             }
         }
@@ -154,15 +176,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current user so both onCreate and onRestoreInstanceState can put it back into
-        // UserManager.
+        // UserManager, and whether the follow-up navigation has already run, so onCreate does not
+        // post it again.
         outState.putSerializable("User", UserManager.getInstance().getCashPointUser());
+        outState.putBoolean(KEY_FOLLOW_UP_DONE, followUpDone);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending message, so a delayed navigation cannot fire after
-        // the activity is gone.
+        // the activity is gone. A message dropped here has not fired, so followUpDone stays false
+        // and a recreated instance posts it again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
